A key and value given to setString are documented as going with the next reported error, but the error line for the next logged throwable doesn't mention them. Someone reading that line alone loses the context the caller supplied. The next logged throwable should show every pair set since the previous one, with the latest value per key, and only once. Errors with no pairs should read as they do today.

The doc comment on setString promises a key and value that go with the next reported error, while the body writes one warning line and forgets the pair. logException then builds its text from throwable.getMessage() alone, so nothing links the two. The billing listener, for instance, passes the key "Response Code" with a stringified code, presumably so that a later failure can be read together with it. Today that only works if the reader finds the separate warning, which other output may have pushed far away or a filter on error level may have hidden.

I could correct the comment to match the body, but then setString would be just another way to write a warning, and its key and value signature suggests more than that. So I make the behaviour match the promise: setString keeps its immediate warning and also remembers the pair, and logException puts the remembered pairs after the message and forgets them. I use a LinkedHashMap rather than a growing string or list. Setting a key twice then leaves only the newest value, the pairs come out in the order their keys were first set, and memory is bounded by the number of distinct keys even if no error ever arrives.

Take setString("Response Code", "7") followed by logException on an exception whose message is "purchase failed". Under the present lines the warning reads "Response Code: 7" and the error reads "purchase failed". Under the new ones the warning is the same and the error reads "purchase failed [Response Code: 7]". If another exception with the message "timeout" comes next, it logs plain "timeout", because the pair has been used. A throwable without a message still starts with the text "null", followed by any pairs. With nothing pending the suffix is an empty string, so the error text is exactly what it is now.

The pairs are shared by the whole process, and errors can probably be logged from background threads, so storing a pair and taking all of them both lock on the map. Collecting and clearing happen under the same lock, so no pair is printed twice or lost between the two steps. The limit of this design is that a pair set for an operation that succeeds stays until some later, possibly unrelated, throwable is logged. That follows from the wording "next reported error", and I don't want to invent an expiry. The class header says that no state is shared except the tag, which stops being true, so it has to describe the kept pairs.

A test should pin down the combined text for one pair and for two, that a repeated key shows only its latest value, that a second exception carries nothing over, and that an exception logged with no pairs keeps its bare message. It should also check that setString still writes its warning immediately.

@@ -4,8 +4,8 @@
  * log(tag, message) take the caller's tag. The blob helpers work in pairs: intArrayToBytes writes
  * big-endian ints four bytes apiece, and toIntArray reads them back in the same order.
  * toFloatArray then reads those ints as float bits. The cursor helpers all resolve the column with
- * getColumnIndexOrThrow, so a wrong column name throws instead of reading another column, and no
- * state is shared except the tag.
+ * getColumnIndexOrThrow, so a wrong column name throws instead of reading another column. The only
+ * mutable state is the pairs that setString keeps until the next logged throwable.
  */
 package app.plan.sync;
 
@@ -15,14 +15,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Logging and small conversion helpers shared by the mappers and the rx error handlers.
  */
 public class Logger {
     private static final String TAG = "Logger";
+    private static final Map<String, String> PENDING_DETAILS = new LinkedHashMap<>();
 
     public static void log(String message) {
         // Logs at warning level, exactly as logMessage does.
@@ -31,8 +34,12 @@
 
     /** A key and value that go with the next reported error. */
     public static void setString(String key, String value) {
-        // Only writes one warning line such as "id: 7"; nothing is kept for a later error.
+        // Writes one warning line such as "id: 7" at once and keeps the pair for the next
+        // logException call; a key that is set again keeps only its latest value.
         Log.w(TAG, key + ": " + value);
+        synchronized (PENDING_DETAILS) {
+            PENDING_DETAILS.put(key, value);
+        }
     }
 
     /** The locale that numbers shown to the user are formatted in: the device's. */
@@ -52,7 +59,20 @@
     public static void logException(Throwable throwable) {
         // A throwable with no message logs the text "null", since String.valueOf turns a null
         // message into that string; the stack trace goes along as the third argument.
-        Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
+        // Pairs kept by setString follow the message.
+        Log.e(TAG, String.valueOf(throwable.getMessage()) + takePendingDetails(), throwable);
+    }
+
+    /** The kept pairs as text such as " [id: 7, day: 2]", empty if there are none; forgets them. */
+    private static String takePendingDetails() {
+        List<String> details = new ArrayList<>();
+        synchronized (PENDING_DETAILS) {
+            for (Map.Entry<String, String> entry : PENDING_DETAILS.entrySet()) {
+                details.add(entry.getKey() + ": " + entry.getValue());
+            }
+            PENDING_DETAILS.clear();
+        }
+        return details.isEmpty() ? "" : " [" + TextUtils.join(", ", details) + "]";
     }
 
     public static void info(String tag, String message) {
